When a clipped native control is hidden while a finger is still on it, for example because its frame scrolls out of the clip, the touch simply carries on. The control stays pressed, can still act on the release although nobody can see it, and interaction hears that the touch is over only when the finger lifts. Hiding the wrapper should end the touch at once: the control sees it cancelled, interaction gets its false immediately and only once, and the rest of that touch is ignored, even if the control reappears first. Touches on a control that stays visible must behave as they do now.

NativeUIClippedView ties the interaction callback purely to the events that pass through dispatchTouchEvent. ACTION_DOWN reports true, ACTION_UP and ACTION_CANCEL report false, and a DOWN that no child takes is closed at once with another false. Nothing in that method knows whether the wrapper is still on screen, and place only forwards to placeClippedContent and returns its result.

The gap is the moment when place returns false during a touch. The comment on placeClippedContent says that the wrapper is then hidden. On Android, however, making a view invisible does not take the touch away from it. The parent's touch target stays in place, so MOVE and UP events keep arriving at the wrapper, and super.dispatchTouchEvent hands them on to the content.

Take a clickable content view with a DOWN at (5, 5), then a placement that returns false, then an UP at (5, 5). Today interaction receives true on the DOWN, nothing when the wrapper disappears, and false on the UP. The content receives DOWN and UP, which a clickable view treats as a click, although the control is invisible by then. With the new code interaction receives true on the DOWN and false during the placement call. The content receives DOWN and CANCEL, and the UP goes no further than the wrapper.

To get there, the wrapper has to remember where it is in a touch. A single boolean is not enough, because "no touch in progress" and "a touch that was cut short" need different handling of the next UP. I therefore use three states: IDLE, ACTIVE and ABANDONED. DOWN always moves to ACTIVE, which also covers an abandoned touch whose final event never arrived. UP and CANCEL lead back to IDLE.

The obvious place to react would be place, by checking whether placeClippedContent returned false. I prefer to override setVisibility. I expect the placement code to hide the wrapper through the visibility property, which ends up in that setter, so place itself can stay as it is. Any other code that sets the wrapper to INVISIBLE or GONE is then covered by the same rule. The override calls the superclass first, so interaction runs when the wrapper is already hidden. What this does not cover is an ancestor being hidden, because that never calls the wrapper's own setter. I leave that case out of this change.

Ending the touch means two things: interaction gets false, and the content gets an ACTION_CANCEL. I send the cancel through super.dispatchTouchEvent instead of calling content.dispatchTouchEvent directly, because the superclass then also clears its own touch target. Calling this class's own override would be wrong, since it would treat the synthetic event as part of the real sequence. The report comes before the cancel, which is the order that a real CANCEL already has in dispatchTouchEvent.

After that, the remaining events of the sequence still arrive from the parent, and they have to be swallowed. This matters most when the control comes back before the finger lifts. Suppose a DOWN is followed by a hide, a successful placement, a MOVE and an UP. Today all of those events reach the content, and interaction gets its false on the UP. With the new code the state stays ABANDONED through the second placement, so the content sees nothing after its CANCEL and interaction is not called a second time. The UP only resets the state to IDLE, and the next DOWN starts a normal touch.

Hiding can also happen from inside the dispatch itself, for instance when the content's own touch handler triggers a placement. If that happens while the content handles the DOWN, the superclass has not yet recorded it as the touch target, so a cancel sent at that moment would not reach it. For this reason I keep a dispatching flag around the super call. While the flag is set, abandonGesture reports false but leaves the cancel to dispatchTouchEvent, which sends it once the content has returned. The flag is reset in a finally block, so an exception from the content cannot leave it set.

The interaction callback can hide the wrapper too, while it is being told about the DOWN. In that case the state is already ABANDONED when the callback returns. The check that follows then consumes the DOWN without passing it to the content, so a control that has just been hidden never becomes pressed. Interaction has received true and then false, which is still a balanced pair.

The existing handling of an unclaimed DOWN has to fit in with this. If no child takes the DOWN and the wrapper is still visible, the state returns to IDLE and interaction gets its false as before. If the wrapper was hidden while that DOWN was being handled, the false has already gone out, so that branch is skipped. The return value is still whatever the superclass answered, so the parent can offer an unclaimed touch elsewhere as it does today.

I deliberately do not suppress an UP or CANCEL that arrives without a preceding DOWN. Today such an event reports false, and the new condition only excludes the ABANDONED state, so that result stays. An existing test dispatches single events to a wrapper around a clickable view, with the action passed in as a variable, and I do not want it to depend on new ordering rules. What callers do notice is that interaction can now be called from inside place, or from any other code that hides the wrapper. The comments on the class and on placeClippedContent should say so.

A test should send a DOWN, call place with a clip that does not touch the frame, and expect interaction to have received exactly true and false before any UP is sent. It should then send the UP and expect no further call and no click on the content. A second case should place the control back before the UP and check that a new DOWN reports true again. A third should hide the wrapper from the content's own touch listener during the DOWN and check that the content still receives ACTION_CANCEL. It is also worth checking that hiding an untouched wrapper does not call interaction at all.

@@ -1,5 +1,6 @@
 /*
  * Every touch sequence is reported to interaction as true on DOWN and false on UP or CANCEL.
+ * Hiding the wrapper during a touch cancels it for the content and reports false at once.
  * Placement delegates to placeClippedContent with the wrapped content.
  *
  * Positions a wrapper FrameLayout over the visible part of a frame. Its content keeps the full
@@ -11,6 +12,7 @@
 
 import android.graphics.RectF
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -19,8 +21,25 @@
 
 // Wraps a native control so that rendering and touch hit-testing are both
 // limited to the wrapper's clip, and reports when a touch on it starts or ends.
+// A touch also ends when the wrapper is hidden, so `interaction` can be called
+// from inside `place`.
 internal class NativeUIClippedView(val content: View) : FrameLayout(content.context) {
     var interaction: ((Boolean) -> Unit)? = null
+
+    private enum class Gesture {
+        IDLE,
+
+        // interaction was told true and is still owed its false.
+        ACTIVE,
+
+        // The wrapper was hidden during the touch; the rest of the sequence is swallowed.
+        ABANDONED
+    }
+
+    private var gesture = Gesture.IDLE
+
+    // True while super.dispatchTouchEvent is handing an event to the content.
+    private var dispatching = false
 
     init {
         clipChildren = true
@@ -29,16 +48,36 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> interaction?.invoke(true)
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> interaction?.invoke(false)
+        val ends = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesture = Gesture.ACTIVE
+            interaction?.invoke(true)
+        } else if (ends && gesture != Gesture.ABANDONED) {
+            gesture = Gesture.IDLE
+            interaction?.invoke(false)
+        }
+        // This also catches a DOWN whose interaction callback hid the wrapper.
+        if (gesture == Gesture.ABANDONED) {
+            if (ends) {
+                gesture = Gesture.IDLE
+            }
+            return true
         }
 
-        val handled = super.dispatchTouchEvent(ev)
-        // If no child takes the DOWN, no later event of this gesture arrives here, so the
-        // interaction just opened is closed at once.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !handled) {
+        dispatching = true
+        val handled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            dispatching = false
+        }
+        if (gesture == Gesture.ABANDONED) {
+            // The content hid the wrapper while handling ev, so its CANCEL had to wait until now.
+            cancelContent()
+        } else if (ev.actionMasked == MotionEvent.ACTION_DOWN && !handled) {
+            // If no child takes the DOWN, no later event of this gesture arrives here, so the
+            // interaction just opened is closed at once.
+            gesture = Gesture.IDLE
             interaction?.invoke(false)
         }
         return handled
@@ -46,6 +85,33 @@
 
     fun place(frame: RectF, clip: RectF): Boolean {
         return placeClippedContent(content, frame, clip)
+    }
+
+    // The parent keeps sending a running touch to a view that turns invisible, so hiding the
+    // wrapper has to end the touch here.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            abandonGesture()
+        }
+    }
+
+    private fun abandonGesture() {
+        if (gesture != Gesture.ACTIVE) return
+        gesture = Gesture.ABANDONED
+        interaction?.invoke(false)
+        // During a dispatch the content may not be the touch target yet; dispatchTouchEvent
+        // then sends the CANCEL itself.
+        if (!dispatching) {
+            cancelContent()
+        }
+    }
+
+    private fun cancelContent() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 }
 
@@ -69,7 +135,8 @@
 // `IllegalStateException`.
 //
 // Returns `false` and hides the wrapper when frame or clip is invalid, or
-// when intersect leaves no rectangle.
+// when intersect leaves no rectangle. Hiding a `NativeUIClippedView` also ends
+// a touch in progress on it, so `interaction` may be called before this returns.
 internal fun FrameLayout.placeClippedContent(
     content: View,
     frame: RectF,
